The income screen describes its six categories in several places that agree only by position: the text ids, the withdraw button ids, the detail button routing, and arithmetic that turns a button's position into the withdrawal type sent to the server. Adding or moving a row means changing all of them in step, and a slip could withdraw from the wrong category. Each category should be described once, with everything the screen needs to know about it. Existing rows must keep their amounts, detail screens and withdrawal types. A details click from an unknown view should do nothing, as withdraw clicks already do.

The screen has six category rows, and what it knows about each one is scattered. One array holds two text ids per row, a second holds the withdraw button ids, a switch in btnDetails maps the detail buttons to screens, and deposit derives the server's withdrawal type from a loop index. Nothing names a category. A row exists only as the same position repeated in each of these structures, and the comments have to explain how the positions line up.

The cause is that arrangement, not any single wrong value. As far as I can read them, today's six rows agree with each other. But the ids jump from the 30s to the 60s, so a row's id digits do not match its position after the fourth row. Someone inserting a row has to count entries by hand, and the compiler says nothing if the two arrays end up in different orders.

The withdrawal type is the part I care about most. It is computed as index plus one, so it depends silently on where a button sits in buttonIds. If a row is inserted in the middle, every later button starts sending a different type to the server. That type selects what the user withdraws from, so it should be written down next to the category and not fall out of a loop counter.

I therefore want one private enum, IncomeCategory, with a constant per row. Each constant carries its two text ids, its detail button, its withdraw button, the detail screen class, the extra that screen takes, and the withdrawal type. The two id arrays and the buttonViews list then have no job left, and the switch becomes a lookup followed by building an Intent.

A smaller step would be to keep the arrays and add parallel ones for the screens and types. That removes the switch but creates more lists that must agree by position, which is the very problem. Another option is a switch per question inside deposit, but then each category is again spelled out in more than one place. An enum puts one row's facts on adjacent lines, and its constructor forces every new constant to supply all of them.

Not everything can stop being positional. The incomeTexts and amounts lists are package visible, and IncomeLoadCallback probably fills and reads them by position, since it already writes the activity's type field directly. I keep both fields with their names, types and order. The declaration order of the enum becomes the single definition of that order, and the field comments say so.

For the text views, initViews walks the constants and adds the first and second text of each. Today it walks textIds, which starts with home_income_text00, home_income_text01, home_income_text10 and ends with home_income_text71. The constants are declared in the same row order, so the list still holds twelve views in the same sequence, and whatever indexes into it gets the same view as before.

Take a withdraw click on home_income_btn61 with a verified account. Under the present lines the loop finds it at index 4, reads amounts.get(4), and for a positive amount calls requestTakeInfo with 4 + 1, which is 5. Under the new lines the lookup returns GATHERING_SECOND, whose ordinal is 4, so the same amount is read, and its withdrawType is 5. The server receives the same value, but it now comes from the constant.

The details side works the same way. A click on home_income_btn60 opens HomeIncomeGatheringActivity with a "type" extra of 2, and the constant for that row holds the same class and a detailType of 2. A click on home_income_btn00 opens HomeIncomeUpgradeActivity with no extra. I use a detailType of 0 to mean that no extra is put, so the three screens that receive none today still receive none.

There is one deliberate difference. If btnDetails is called from a view that matches no case, the switch falls through and startActivity gets an Intent with no target, which probably ends in an ActivityNotFoundException. The deposit method, by contrast, simply ignores an unknown view through its 99 marker. With a lookup that returns null for no match, both handlers can behave alike, and the details click returns quietly.

The present deposit loop does not stop at a match, so in principle the last button with a given id wins, while my lookup returns the first. The six withdraw ids are distinct resources, so both give the same answer. The loop also asks each stored view for its id, which is just the id it was found by. Comparing the ids directly gives the same result and lets the view list go.

I leave the rest of deposit alone. The check of the type field still comes first, the amount is still read before the try, and a zero or unparsable amount still ends in the same toast. An amounts list that is too short for the category would still fail on get, exactly as it does now. That is a question about loading, and mixing it into this restructuring would blur what has changed.

requestTakeInfo takes the category instead of a bare int, and reads the withdrawal type from it on its first line. The request parameters and the callback keep using a local named type, so nothing below that line has to move. It is private, so no other class can depend on its signature. The gain is that no caller can pass an arbitrary number as the type.

A test should pin the table itself, because that is where a mistake would now hide. For each withdraw button, clicking it with distinct positive amounts should send types 1 to 6 in row order, and with only that row's amount at zero should send nothing. For each detail button, the started Intent should carry the expected class, and extras of 1, 2 and 3 only for the three gathering rows. A details click from an unrelated view should start no activity.

@@ -3,7 +3,8 @@
  * routes to the detail screens and starts a withdrawal. loadIncome fetches the data once on create
  * and again when a child screen returns result 88 for request 99. IncomeLoadCallback fills the
  * shared amounts and type fields. The deposit method reads those fields to decide between asking
- * for verification and calling takeInfo for the matching category.
+ * for verification and calling takeInfo for the matching category. Everything that differs from one
+ * category to the next is listed once, in IncomeCategory.
  */
 package com.velnemex.activity.home;
 
@@ -26,6 +27,72 @@
 
 public class HomeIncomeActivity extends BaseActivity {
 
+	/**
+	 * The categories on this screen, one constant per row. The declaration order is also the order
+	 * of incomeTexts and amounts.
+	 */
+	private enum IncomeCategory {
+		UPGRADE(R.id.home_income_text00, R.id.home_income_text01,
+				R.id.home_income_btn00, R.id.home_income_btn01,
+				HomeIncomeUpgradeActivity.class, 0, 1),
+		PROFITY(R.id.home_income_text10, R.id.home_income_text11,
+				R.id.home_income_btn10, R.id.home_income_btn11,
+				HomeIncomeProfityActivity.class, 0, 2),
+		BROKERAGE(R.id.home_income_text20, R.id.home_income_text21,
+				R.id.home_income_btn20, R.id.home_income_btn21,
+				HomeIncomeBrokerageActivity.class, 0, 3),
+		GATHERING_FIRST(R.id.home_income_text30, R.id.home_income_text31,
+				R.id.home_income_btn30, R.id.home_income_btn31,
+				HomeIncomeGatheringActivity.class, 1, 4),
+		GATHERING_SECOND(R.id.home_income_text60, R.id.home_income_text61,
+				R.id.home_income_btn60, R.id.home_income_btn61,
+				HomeIncomeGatheringActivity.class, 2, 5),
+		GATHERING_THIRD(R.id.home_income_text70, R.id.home_income_text71,
+				R.id.home_income_btn70, R.id.home_income_btn71,
+				HomeIncomeGatheringActivity.class, 3, 6);
+
+		final int firstTextId;
+		final int secondTextId;
+		final int detailButtonId;
+		final int withdrawButtonId;
+		final Class<?> detailScreen;
+		/** The "type" extra for the detail screen, or 0 when no extra is sent. */
+		final int detailType;
+		/** The type sent to the server for a withdrawal. */
+		final int withdrawType;
+
+		IncomeCategory(int firstTextId, int secondTextId, int detailButtonId,
+				int withdrawButtonId, Class<?> detailScreen, int detailType, int withdrawType) {
+			this.firstTextId = firstTextId;
+			this.secondTextId = secondTextId;
+			this.detailButtonId = detailButtonId;
+			this.withdrawButtonId = withdrawButtonId;
+			this.detailScreen = detailScreen;
+			this.detailType = detailType;
+			this.withdrawType = withdrawType;
+		}
+
+		/** Returns the category with this details button, or null if there is none. */
+		static IncomeCategory ofDetailButton(int viewId) {
+			for (IncomeCategory category : values()) {
+				if (category.detailButtonId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the category with this withdraw button, or null if there is none. */
+		static IncomeCategory ofWithdrawButton(int viewId) {
+			for (IncomeCategory category : values()) {
+				if (category.withdrawButtonId == viewId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	Context context = HomeIncomeActivity.this;
 	
 	/**
@@ -39,32 +106,14 @@
 	TextView topIncomeText;
 	TextView topIncomeText1;
 	/**
-	 * Withdrawable amounts as strings. The deposit method reads them by the same index as
-	 * buttonViews.
+	 * Withdrawable amounts as strings, one per IncomeCategory in declaration order. The deposit
+	 * method reads them by the ordinal of the category.
 	 */
 	ArrayList<String> amounts;
+	/**
+	 * Two text views per IncomeCategory, in declaration order.
+	 */
 	ArrayList<TextView> incomeTexts;
-	private ArrayList<View> buttonViews;
-	/**
-	 * Two text views per category row: rows 0 to 3, then 6 and 7.
-	 */
-	private int[] textIds = {		//可提金额
-			R.id.home_income_text00, R.id.home_income_text01,
-			R.id.home_income_text10, R.id.home_income_text11,
-			R.id.home_income_text20, R.id.home_income_text21,
-			R.id.home_income_text30, R.id.home_income_text31,
-			R.id.home_income_text60, R.id.home_income_text61, 
-			R.id.home_income_text70, R.id.home_income_text71
-	};
-	/**
-	 * Withdraw buttons in the same row order as the amounts. Button i maps to withdrawal type i +
-	 * 1.
-	 */
-	private int[] buttonIds = {		//可提现按钮
-			R.id.home_income_btn01, R.id.home_income_btn11, 
-			R.id.home_income_btn21, R.id.home_income_btn31,
-			R.id.home_income_btn61, R.id.home_income_btn71
-	};
 	
 	/**
 	 * withdrawDialog is reused for the retry prompt. authDialog is built once, on first use.
@@ -89,7 +138,6 @@
 		setContentView(R.layout.activity_home_income);
 		
 		incomeTexts = new ArrayList<TextView>();
-		buttonViews = new ArrayList<View>();
 		amounts = new ArrayList<String>();
 		
 		initViews();
@@ -127,11 +175,9 @@
 		subheadText1 = (TextView) findViewById(R.id.home_income_text_subhead1);
 		subheadText2 = (TextView) findViewById(R.id.home_income_text_subhead2);
 		
-		for (int id : textIds) {//可提现信息
-			incomeTexts.add((TextView) findViewById(id));
-		}
-		for (int id : buttonIds) {//按钮
-			buttonViews.add(findViewById(id));
+		for (IncomeCategory category : IncomeCategory.values()) {//可提现信息
+			incomeTexts.add((TextView) findViewById(category.firstTextId));
+			incomeTexts.add((TextView) findViewById(category.secondTextId));
 		}
 	}
 	
@@ -148,29 +194,13 @@
 	
 	//明细按钮单击事件
 	public void btnDetails(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-			case R.id.home_income_btn00:
-				intent.setClass(context, HomeIncomeUpgradeActivity.class);
-				break;
-			case R.id.home_income_btn10:
-				intent.setClass(context, HomeIncomeProfityActivity.class);
-				break;
-			case R.id.home_income_btn20:
-				intent.setClass(context, HomeIncomeBrokerageActivity.class);
-				break;
-			case R.id.home_income_btn30:
-				intent.setClass(context, HomeIncomeGatheringActivity.class);
-				intent.putExtra("type", 1);
-				break;
-			case R.id.home_income_btn60:
-				intent.setClass(context, HomeIncomeGatheringActivity.class);
-				intent.putExtra("type", 2);
-				break;
-			case R.id.home_income_btn70:
-				intent.setClass(context, HomeIncomeGatheringActivity.class);
-				intent.putExtra("type", 3);
-				break;
+		final IncomeCategory category = IncomeCategory.ofDetailButton(v.getId());
+		if (null == category) {//未找到对应按钮
+			return;
+		}
+		Intent intent = new Intent(context, category.detailScreen);
+		if (category.detailType != 0) {
+			intent.putExtra("type", category.detailType);
 		}
 		startActivity(intent);
 	}
@@ -178,27 +208,15 @@
 	//提现按钮单击事件
 	public void deposit(View v) {
 		if (1 == this.type) {
-			int size = buttonViews.size();
-			
-			//99表示未找到对应按钮
-			int index = 99;
-			
-			// The loop does not break, so the last button with a matching id wins.
-			for (int i = 0; i < size; i ++) {
-				if (v.getId() == buttonViews.get(i).getId()) {
-					index = i;
-				}
-			}
-			if (index != 99) {
-				final String amount = amounts.get(index);
+			//null表示未找到对应按钮
+			final IncomeCategory category = IncomeCategory.ofWithdrawButton(v.getId());
+			if (null != category) {
+				final String amount = amounts.get(category.ordinal());
 				try {
 					// A zero amount such as "0.00", or text that does not parse, counts as nothing
 					// to withdraw.
 					if (    Float.valueOf(amount) > 0) {
-						// Converts the button position to the server's 1-based type. For example,
-						// btn21 sits at index 2, so it sends type 3.
-						final int type = index + 1;
-						requestTakeInfo(type);
+						requestTakeInfo(category);
 					} else {//不可以提现
 						ToastUtils.show(R.string.toast_msg_noMoney);
 					}
@@ -222,7 +240,8 @@
 	 * Checks the payment setup for the chosen category before any withdrawal. The progress dialog
 	 * and the type are handed to the callback.
 	 */
-	private void requestTakeInfo(final int type) {
+	private void requestTakeInfo(final IncomeCategory category) {
+		final int type = category.withdrawType;
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
 		params.put("type", type + "");
